The chat screen cannot tell which input mode the chat controller is in, and it hears nothing when that mode changes. The voice, keyboard and more buttons switch the input bar through the data DAO, but the result stays inside the controller. The screen may want to scroll the message list when the more panel opens, or close that panel on the back key, and today it has to guess. The controller should expose its current mode and the mode values it uses, and it should let the screen register to be told the old and new mode when a button tap changes it.

Today the controller keeps one private int, chatMode, and three inner click listeners write to it. KeyboardClickListener always asks dataDao.switchInputMode for mode 3. SoundClickListener asks for 3 when chatMode is 2 and for 2 otherwise. MoreClickListener does the same with 5 in place of 2. Each listener stores whatever switchInputMode returns, and the next toggle compares against that stored value. Nothing outside the class can read chatMode, and no hook fires when it changes, so the hosting activity cannot know whether the voice bar, the keyboard or the more panel is up.

That gap is real. The activity builds the controller and wires the face button, the page change listener, the record touch listener and the image picker's activity result through the controller's getters. Mode state, though, is locked inside. An activity that wants to treat the back key as "close the more panel", or scroll the list when the panel opens, has nothing to read.

The smallest useful feature has three parts. The first is a getter for chatMode. The second is a small listener interface the activity can register. The third is a set of named public constants for the mode values, so the activity can compare against names rather than copy the bare 2, 3 and 5 out of this class. The constants also make the three toggles easier to read, and their behaviour stays the same.

To notify the activity I need one place where chatMode changes. Right now the same ten-argument switchInputMode call appears five times across the three listeners, with only the target differing. I will fold those calls into one private helper that takes the target mode. It remembers the old chatMode, calls switchInputMode with the same view and manager arguments as today, stores the return value, and then notifies. Every listener then calls the helper with INPUT_MODE_KEYBOARD, INPUT_MODE_VOICE or INPUT_MODE_MORE. The targets sent to the DAO do not change: 3 from the keyboard button, 2 or 3 from the voice button, and 5 or 3 from the more button.

I considered notifying from each listener on its own. That would mean five copies of the notify code, and a future sixth switch could easily forget one. I also considered notifying with only the new mode. Handing over both old and new costs nothing, and it lets the activity tell "more panel closed" apart from "voice bar closed" without keeping its own shadow copy of the state, which could drift from the controller's copy.

The callback fires only when the stored value actually changes. Take a keyboard tap while chatMode is already 3. If the DAO returns 3 again, which is probably what it does for a repeat request, chatMode stays 3 and the listener is not called. An activity that scrolls the list on each callback would otherwise scroll on taps that change nothing. Comparing the stored value rather than the requested target also matters. If switchInputMode ever returns something other than the target, the callback reports what the controller will actually compare against on the next tap, and the getter returns the same value.

Order inside the helper matters. chatMode is updated before the callback runs, so if the activity calls getChatMode from inside onInputModeChanged, it sees the new mode, the same as the newMode argument. A null listener is the default and simply means no callback. Registering null again turns notifications off. There is only one listener slot, since one activity owns the controller, and a list of observers would be more than this screen needs.

Here is a concrete example. Start fresh with chatMode at 0 and tap more. Today chatMode is not 5, so the listener asks for 5 and stores the result, say 5, and nobody outside knows. With the change, the same call happens, chatMode becomes 5, and a registered listener receives (0, 5). Tapping more again asks for 3. Today that silently stores 3. With the change the listener gets (5, 3) and getChatMode returns 3.

A second example starts from the voice bar. After one voice tap, chatMode is 2, assuming the DAO returns the requested mode. Tapping more then asks for 5, because 2 is not 5, exactly as before. The listener receives (2, 5). A following voice tap asks for 2, because 5 is not 2, and reports (5, 2). The toggle logic is the same as today in every case. Only the report is new.

The constants need care with names that do not promise more than I know. INPUT_MODE_NONE is 0, the starting value that no listener tests for. INPUT_MODE_VOICE is 2 and INPUT_MODE_MORE is 5, the values the voice and more buttons toggle into. INPUT_MODE_KEYBOARD is 3, the value every "go back" path asks for and what the keyboard button always requests. I describe each one by which button asks for it, not by which views the DAO shows or hides, because that layout work happens in switchInputMode and not here. The values must stay exactly 2, 3 and 5, since the DAO interprets them and I am not changing that contract.

One limitation is worth stating plainly. InputTouchListener and ListTouchListener call expressionPanel.hidePanel but never touch chatMode. So touching the field while the more panel is open hides the panel, chatMode stays 5, and no callback fires. That matches today's state handling exactly, because those paths never updated chatMode. The listener's documentation will say it fires on taps of the keyboard, voice and more buttons, so nobody expects it on touches. Whether those touch paths should also reset the mode is a separate question with its own behaviour change, and I leave it alone.

Other pieces need updating alongside. The file's header comment says each listener asks switchInputMode for a target and keeps the returned value. That is still true through the helper, and I will add a sentence about the optional listener. The chatMode field comment gets the constant names. The comments inside the three listeners still describe their toggles correctly, and I will only adjust the keyboard one so it names the constant it asks for. The constructor signature, the three existing getters and the inner listener class names all stay as they are. The activity creates ChatVoicePanel's and ExpressionPanel's inner listeners through those getters, so they keep compiling and behaving the same.

A test should check three things. With a stub DAO that echoes the requested mode, a more tap followed by another more tap reports (0, 5) and then (5, 3). A keyboard tap while already in mode 3 reports nothing. getChatMode matches the newMode argument seen inside the callback. It should also check that with no listener registered, the taps still switch modes and nothing breaks. And with a DAO that returns a mode different from the one asked for, the reported and stored value should be the returned one.

@@ -4,7 +4,8 @@
  * an ExpressionPanel and fills its emoji pages at once, followed by a ChatVoicePanel and an
  * ImagePicker; all three share one ChatDataDao. The inner listeners read and write chatMode. Each
  * asks dataDao.switchInputMode for a target mode and keeps the value it returns, so later toggles
- * compare against that stored value.
+ * compare against that stored value. When a button tap leaves that stored value different from
+ * before, an optional listener set by the hosting screen is told the old and the new mode.
  */
 package com.lorvador.bemyteacher.common.chat;
 
@@ -53,10 +54,48 @@
     private InputMethodManager inputMethodManager = null;
 
     /**
-     * Holds the last mode returned by dataDao.switchInputMode. It starts at 0, which no listener
-     * tests for, so the first voice tap asks for mode 2 and the first more tap asks for mode 5.
-     */
-    private int chatMode = 0;
+     * Mode held before any button has switched the input bar. No listener tests for it.
+     */
+    public static final int INPUT_MODE_NONE = 0;
+
+    /**
+     * Mode the voice button asks for when the current mode is not already this one.
+     */
+    public static final int INPUT_MODE_VOICE = 2;
+
+    /**
+     * Mode the keyboard button always asks for, and the mode the voice and more buttons ask for
+     * when their own mode is already current.
+     */
+    public static final int INPUT_MODE_KEYBOARD = 3;
+
+    /**
+     * Mode the more button asks for when the current mode is not already this one.
+     */
+    public static final int INPUT_MODE_MORE = 5;
+
+    /**
+     * Told about the input mode whenever a tap on the keyboard, voice or more button leaves
+     * chatMode with a different value than before. Touches on the field or the list do not change
+     * chatMode and so do not notify.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * @param oldMode the mode stored before the tap
+         * @param newMode the mode dataDao.switchInputMode returned, now stored and returned by
+         *                getChatMode
+         */
+        void onInputModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Holds the last mode returned by dataDao.switchInputMode. It starts at INPUT_MODE_NONE, which
+     * no listener tests for, so the first voice tap asks for INPUT_MODE_VOICE and the first more
+     * tap asks for INPUT_MODE_MORE.
+     */
+    private int chatMode = INPUT_MODE_NONE;
+
+    private OnInputModeChangeListener modeChangeListener = null;
 
     private ChatDataDao dataDao = null;
 
@@ -136,14 +175,41 @@
         return imagePicker;
     }
 
+    /**
+     * Returns the last mode returned by dataDao.switchInputMode, or INPUT_MODE_NONE before any
+     * button has switched the input bar.
+     */
+    public int getChatMode() {
+        return chatMode;
+    }
+
+    /**
+     * Sets the listener told about mode changes. Passing null stops the notifications.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Asks dataDao.switchInputMode for targetMode, keeps the value it returns and, if that value
+     * differs from the previous one, tells the listener after chatMode has been updated.
+     */
+    private void applyInputMode(int targetMode) {
+        int oldMode = chatMode;
+        chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar, talkButton,
+                emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
+                targetMode);
+        if (modeChangeListener != null && chatMode != oldMode) {
+            modeChangeListener.onInputModeChanged(oldMode, chatMode);
+        }
+    }
+
     public class KeyboardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Always asks for mode 3, whatever the current mode is; the returned value replaces
-            // chatMode.
-            chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar,
-                    talkButton, emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
-                    3);
+            // Always asks for INPUT_MODE_KEYBOARD, whatever the current mode is; the returned
+            // value replaces chatMode.
+            applyInputMode(INPUT_MODE_KEYBOARD);
         }
     }
 
@@ -152,14 +218,10 @@
         public void onClick(View v) {
             // Toggles between modes 2 and 3. From 2 it goes to 3; from any other value, including
             // 0 or 5, it goes to 2.
-            if (chatMode == 2) {
-                chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar, talkButton,
-                        emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
-                        3);
+            if (chatMode == INPUT_MODE_VOICE) {
+                applyInputMode(INPUT_MODE_KEYBOARD);
             } else {
-                chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar, talkButton,
-                        emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
-                        2);
+                applyInputMode(INPUT_MODE_VOICE);
             }
         }
     }
@@ -171,14 +233,10 @@
     public class MoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (chatMode == 5) {
-                chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar, talkButton,
-                        emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
-                        3);
+            if (chatMode == INPUT_MODE_MORE) {
+                applyInputMode(INPUT_MODE_KEYBOARD);
             } else {
-                chatMode = dataDao.switchInputMode(voiceButton, keyboardButton, inputBar, talkButton,
-                        emojiPager, dotsLayout, morePanel, inputMethodManager, inputEdit,
-                        5);
+                applyInputMode(INPUT_MODE_MORE);
             }
         }
     }
